The Blu-ray authoring tests check that the frame-rate warnings appear when they are switched on. They never check that a burn goes through without a warning when it should: when a warning has been switched off, or when the rates belong together. Today a setting that is stored but ignored would pass. So would a warning that fires for a 30 and 29.99 fps pair. Both would block or nag users with nothing failing. I want cases for those paths: the burn should reach its summary with no warning on the way, and a stray warning should fail at once rather than time out.

The frame-rate test switches both options on with Settings.setBdOption1 and setBdOption2. It authors a single 25 fps file and waits for a dialog that carries the don't-ask box. It answers No once, then Yes with don't-ask checked, and asserts that getBdOption1 has gone false. It then inserts a fresh disc, authors a 30 fps and a 29.97 fps file, checks the second warning's text and answers No. The settings-dialog test only checks that the two boxes are stored. Nothing checks what a cleared option does at burn time.

That leaves two gaps. After don't-ask turns the first option off, no case shows that the same 25 fps source then burns without asking. The flag test shows isSameFrameRate grouping 29.99 with 30, but only on a bare AuthBluRay. The burn path never sees a pair that should pass without the second warning. Only the "it asks" half of each warning is covered.

A naive way to test the "does not ask" half is to call startAndAwait with this::isSuccess. If a warning shows up, that wait never matches. The test hangs until DiscTestSupport.await gives up, and the failure shows a timeout rather than the cause. I want a helper that waits for either outcome: the success summary, or any dialog holding the DONT_ASK box. It then asserts that the success summary is what arrived, so a stray warning fails straight away.

As a second guard, I count the warnings shown so far before pressing Start and again after the result. The count is the number of entries in ShadowDialog.getShownDialogs whose findViewById for NPFog.d(DONT_ASK) is non-null. It catches a warning that showed and closed on its own before the summary, which the predicate could miss. The count is static and, like spinnerShowing, reads ShadowDialog.getShownDialogs, so it sits next to it. The wrapper, burnWithoutWarning, goes next to startAndAwait. It opens the dialog through authoringDialog, so the trial prompt and the disc probe are handled the same way as in the frame-rate test's other steps.

Inside the frame-rate test, I add a step right after assertFalse(Settings.getBdOption1(main)). It inserts a fresh BD-R, because the disc in the drive has just been burnt. It runs burnWithoutWarning on the same slow file, keeps the image on the delete prompt and waits for the main screen. The existing step that follows inserts its own disc before authoring a and b, so it is unaffected. Before the change, the 25 fps source was only shown to warn. After it, the same source is also shown to burn without a warning once don't-ask has been used.

At the end of that test, the last warning is answered No. I add awaitBackAtMainScreen there, as the first No in the test already does. I then assert that getBdOption2 is still true, because No without the box checked should leave it alone. Then I author a, still 30 fps, with a new c.mp4 at 29.99 fps. The flag test already asserts isSameFrameRate(29.99, 30) is true. The authoring checks probably use the same grouping, so this pair should burn with no warning even though the second option is on. No disc was burnt after the last insert, since the run was answered No, so the blank disc is still there. Example: a at 30 and b at 29.97 bring up the second warning today and still do. a at 30 and c at 29.99 must now reach the summary with the warning count unchanged.

A separate test covers both options cleared from the start. It sets both to false and authors a at 30 with b at 29.97, the pair that warns when the option is on. It expects the summary straight away, keeps the image and mounts the burnt disc. It then checks that BDMV/STREAM/00000.M2TS has its RIFF header at the offset equal to a's size, the same layout check the row-menu test makes for a single source. With two sources, 00000 is probably the first one's stream; that is a fair assumption given the naming, but it is the weakest point of the check.

The same test then inserts another blank BD-R and burns a lone 25 fps file, which the first warning would name. This time it deletes the image and asserts that BDMV.iso is gone. Last, it asserts both options are still false, so a burn does not quietly switch a warning back on.

I considered driving the cleared options through the settings dialog instead of Settings.set*. I do not know whether saving that dialog leaves the authoring dialog open and ready for Start, and the settings test already covers storing the boxes. Setting the values directly keeps the new case about burn behaviour only.

Edge cases: each new burn runs on a fresh blank disc, because a burnt BD-R would be refused. The count helper reads every dialog ever shown in the test, not just the showing ones, so an earlier warning in the same test does not break it. Only the difference around one burn matters. The trial path is untouched: authoringDialog still clicks the trial prompt's neutral button when the licence is not purchased. The helper also relies on isSuccess, so a rejection message, which does not end with the Retry hint, is not matched by the wait and times out rather than passing.

Nothing else in the class changes behaviour. The file's header comment lists what the tests cover, so I add a sentence saying that burns no warning should stop check that none was shown. Otherwise that comment would leave the new cases out.

@@ -3,7 +3,8 @@
  * licence prompts, disc probe, erase and format, burning, retry and cleanup. start plugs an
  * OpticalDrive of a given disc profile, launches the main screen and makes sure the drive is
  * listed. Each test then opens the authoring dialog and clicks through the dialogs in order,
- * waiting for each through DiscTestSupport.await with the set of dialogs already seen. The last
+ * waiting for each through DiscTestSupport.await with the set of dialogs already seen. Burns that
+ * no frame-rate warning should stop check that none was shown on the way. The last
  * tests bypass the screens to check AuthBluRay's flags, frame-rate grouping and path rules, and
  * AuthBluRayIsoImageWriter's status codes. tearDown unplugs the drive and clears the purchase
  * flag, so each test starts on the trial.
@@ -171,6 +172,16 @@
         return false;
     }
 
+    // The number of frame-rate warnings shown so far, told apart by their don't-ask box. A test
+    // reads it before Start and again after the result, to see that no warning came in between.
+    private static int warningsShown() {
+        int n = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.findViewById(NPFog.d(DONT_ASK)) != null) n++;
+        }
+        return n;
+    }
+
     private static void click(AlertDialog d, int button) {
         // A disabled button would ignore the click and the test would time out later; asserting
         // first makes the failure point here.
@@ -226,6 +237,18 @@
         // caller's predicate.
         click(dialog, AlertDialog.BUTTON_POSITIVE);
         return await(result);
+    }
+
+    /** Start pressed on sources that need no warning: the burn's summary, with no warning shown on the way. */
+    private AlertDialog burnWithoutWarning(File... sources) throws Exception {
+        int before = warningsShown();
+        // Waits for a warning as well as the summary, so a warning fails here instead of timing
+        // out the wait.
+        AlertDialog done = startAndAwait(authoringDialog(sources),
+                d -> isSuccess(d) || d.findViewById(NPFog.d(DONT_ASK)) != null);
+        assertTrue(isSuccess(done));
+        assertEquals(before, warningsShown());
+        return done;
     }
 
     /** The summary after a burn (mode 0): rate, size and time, then the hint that Retry burns another copy. */
@@ -474,6 +497,11 @@
         click(awaitDeletePrompt(), AlertDialog.BUTTON_NEGATIVE); // keep the image
         // Checking don't-ask and going on turns the first warning's setting off.
         assertFalse(Settings.getBdOption1(main));
+        // With the first warning off, the same 25 fps source now burns without asking.
+        drive.insert(tmp.newFile(), BD_R, BD_SIZE);
+        click(burnWithoutWarning(slow), AlertDialog.BUTTON_NEGATIVE);
+        click(awaitDeletePrompt(), AlertDialog.BUTTON_NEGATIVE); // keep the image
+        awaitBackAtMainScreen();
 
         drive.insert(tmp.newFile(), BD_R, BD_SIZE);
         File a = mp4("a.mp4", 30);
@@ -484,6 +512,44 @@
         assertTrue(((TextView) warning.findViewById(NPFog.d(2136090594))).getText().toString()
                 .startsWith(String.format(text(2135566041), "a.mp4", "30.0", "b.mp4", "29.97")));
         click(warning, AlertDialog.BUTTON_NEGATIVE);
+        awaitBackAtMainScreen();
+        // No without don't-ask leaves the second warning on; 30 and 29.99 group together, so they
+        // burn without it. The disc is still blank, since the run above was answered No.
+        assertTrue(Settings.getBdOption2(main));
+        File c = mp4("c.mp4", 29.99);
+        click(burnWithoutWarning(a, c), AlertDialog.BUTTON_NEGATIVE);
+        click(awaitDeletePrompt(), AlertDialog.BUTTON_NEGATIVE);
+        awaitBackAtMainScreen();
+    }
+
+    @Test
+    public void warningsTurnedOffBurnMixedAndSlowRatesWithoutAsking() throws Exception {
+        start(BD_R);
+        // Both warnings off, as the settings dialog stores them when both boxes are cleared.
+        Settings.setBdOption1(main, false);
+        Settings.setBdOption2(main, false);
+        File a = mp4("a.mp4", 30);
+        File b = mp4("b.mp4", 29.97);
+        // 30 and 29.97 do not group together, which would bring up the second warning if it were
+        // on.
+        click(burnWithoutWarning(a, b), AlertDialog.BUTTON_NEGATIVE);
+        click(awaitDeletePrompt(), AlertDialog.BUTTON_NEGATIVE); // keep the image
+        awaitBackAtMainScreen();
+        // The first source's stream holds its bytes, then its WAV's RIFF header.
+        String root = DiscTestSupport.mount(drive.discImage());
+        byte[] stream = DiscTestSupport.read(root + "/BDMV/STREAM/00000.M2TS");
+        assertEquals(Files.size(a.toPath()), indexOf(stream, "RIFF".getBytes()));
+
+        // A lone 25 fps source, which the first warning would name, also goes straight to the
+        // burn.
+        drive.insert(tmp.newFile(), BD_R, BD_SIZE);
+        click(burnWithoutWarning(mp4("slow.mp4", 25)), AlertDialog.BUTTON_NEGATIVE);
+        click(awaitDeletePrompt(), AlertDialog.BUTTON_POSITIVE); // delete the image
+        awaitBackAtMainScreen();
+        assertFalse(new File(out, "BDMV.iso").exists());
+        // Burning leaves the stored settings as they were.
+        assertFalse(Settings.getBdOption1(main));
+        assertFalse(Settings.getBdOption2(main));
     }
 
     @Test
